PhotosUrl holds a raw and a cutout photo path in two sizes, but callers can only read the four fields one at a time. A caller that wants "the XL raw photo" gets null or an empty string when that size was never filled in, even if the L path is there, so each screen has to repeat its own fallback and emptiness checks. The model should answer "give me the raw or cutout path for this size" with a sensible fallback to the other size. It should also say whether any raw or cutout photo is present. The four existing getters and the parcel format must not change.

Today the class is a plain holder. The public constructor takes four strings in the order raw L, raw XL, cutout L, cutout XL, and stores them. Four getters hand each one back untouched. writeToParcel and the Parcel constructor move the same four strings in the same order. Nothing in the class knows that the L and XL paths are two sizes of the same picture. A null or empty XL path is returned as it is, even when the L path for the same photo is set.

The program probably uses these paths by size. The grid fragment builds a PhotosUrl from its L and XL fields. It and the editor activity then copy each getter into a matching setter on the submitted photos. Any screen that later wants one path for a given size has to pick between two getters and check both for null or empty. The model is the natural place for that rule, because the model is what knows the two paths belong together.

I add a small public enum Size with L and XL. I add getRawPhotoPath(Size) and getCutoutPhotoPath(Size). Each reads the requested size first and falls back to the other size when the requested path is null or empty. I also add hasRawPhoto() and hasCutoutPhoto(), which are true when at least one size of that kind is set. Two private static helpers do the work. isSet treats null and zero length as missing. pick returns the preferred path when it is set, otherwise the fallback when that is set, and otherwise the preferred value unchanged. That last rule means an empty requested path with a null fallback still comes back as an empty string rather than being turned into null. This way the new accessors never invent a value that is not in the fields.

I prefer an enum over separate methods such as a raw XL method with fallback. There are already four size-specific getters. Doubling them with fallback twins would make eight near-identical names and still leave callers to branch on size themselves. A Size argument lets a caller that holds the wanted size pass it through. I could also have put the fallback inside the existing getters. But callers copy those getters into separate setCutoutL, setCutoutXL, setOriginalL and setOriginalXL fields. Silently filling the XL field with the L path would change what gets submitted. So the old getters stay exactly as they are.

Here is an example. With new PhotosUrl("r_l", null, "c_l", "c_xl"), getOriginalUserRawPhotoPathXL() returns null today and still does. getRawPhotoPath(Size.XL) returns "r_l", and getCutoutPhotoPath(Size.XL) returns "c_xl" because that size is set. hasRawPhoto() and hasCutoutPhoto() are both true. With new PhotosUrl("r_l", "r_xl", "", null), getCutoutPhotoPath(Size.L) returns "". The preferred L value is empty and the XL fallback is null, so pick hands back the preferred value as it is. hasCutoutPhoto() is false.

Size is handled with a plain comparison against Size.XL, not a switch. Any other value reads L first. A null Size therefore behaves like L instead of throwing, which I document in the accessor comments by saying that only XL reads XL first. The enum is nested and public, so callers write PhotosUrl.Size.XL. It needs no new import, because the file already refers to Parcel and Creator without a new dependency and the enum lives in the class itself.

The Parcelable side does not move. writeToParcel, the Parcel constructor and CREATOR keep the same four reads and writes in the same order. Parcels written by the present code still read back the same way. The new methods only read the four fields, so the round trip and the "null paths survive" comment stay true. There are still no setters, so the header statement that the fields are assigned only in the two constructors holds. I extend the header comment with one sentence about the size lookup and its fallback, so the class description matches what it now offers.

Nothing else in the file has to change. The existing callers keep compiling and keep getting the same strings from the same getters. They can move to the size-based accessors later, one screen at a time. describeContents keeps returning 0, since the enum adds no state and nothing is written for it.

A test should pin down four things. First, each size prefers its own path when it is set, for both raw and cutout. Second, null and empty strings fall back to the other size. Third, when both sizes are missing the requested value comes back unchanged, so null stays null and an empty string stays an empty string. Fourth, the has methods are false only when both sizes of their kind are null or empty. A round-trip test through Parcel should confirm that the four getters return the same values after unparceling. It should also confirm that the size accessors agree before and after. That shows the new behaviour rests purely on the stored fields.

@@ -3,6 +3,8 @@
  * sizes. There are no setters, so the four fields are assigned only in the two constructors.
  * writeToParcel and the Parcel constructor must keep the same order: raw L, raw XL, cutout L,
  * cutout XL.
+ * Callers that only know the size they want can ask for a raw or cutout path by Size; when the
+ * requested size is null or empty, the path of the other size is returned instead.
  */
 package com.privinia.model.collection_model_v4;
 
@@ -17,6 +19,14 @@
     private String originalUserCutoutPhotoPathXL;
 
     /**
+     * The two sizes each photo path is stored in.
+     */
+    public enum Size {
+        L,
+        XL
+    }
+
+    /**
      * The parameter order matches the parcel order, so the raw L and XL paths come first.
      */
     public PhotosUrl(String originalUserRawPhotoPathL, String originalUserRawPhotoPathXL, String originalUserCutoutPhotoPathL, String originalUserCutoutPhotoPathXL) {
@@ -24,6 +34,28 @@
         this.originalUserRawPhotoPathXL = originalUserRawPhotoPathXL;
         this.originalUserCutoutPhotoPathL = originalUserCutoutPhotoPathL;
         this.originalUserCutoutPhotoPathXL = originalUserCutoutPhotoPathXL;
+    }
+
+    /**
+     * Returns the raw path for the requested size, falling back to the other size when the
+     * requested one is null or empty. Only XL reads the XL path first; any other size reads L first.
+     */
+    public String getRawPhotoPath(Size size) {
+        if (size == Size.XL) {
+            return pick(originalUserRawPhotoPathXL, originalUserRawPhotoPathL);
+        }
+        return pick(originalUserRawPhotoPathL, originalUserRawPhotoPathXL);
+    }
+
+    /**
+     * Returns the cutout path for the requested size, falling back to the other size when the
+     * requested one is null or empty. Only XL reads the XL path first; any other size reads L first.
+     */
+    public String getCutoutPhotoPath(Size size) {
+        if (size == Size.XL) {
+            return pick(originalUserCutoutPhotoPathXL, originalUserCutoutPhotoPathL);
+        }
+        return pick(originalUserCutoutPhotoPathL, originalUserCutoutPhotoPathXL);
     }
 
     public String getOriginalUserCutoutPhotoPathL() {
@@ -40,6 +72,20 @@
 
     public String getOriginalUserRawPhotoPathXL() {
         return originalUserRawPhotoPathXL;
+    }
+
+    /**
+     * True when at least one raw size is neither null nor empty.
+     */
+    public boolean hasRawPhoto() {
+        return isSet(originalUserRawPhotoPathL) || isSet(originalUserRawPhotoPathXL);
+    }
+
+    /**
+     * True when at least one cutout size is neither null nor empty.
+     */
+    public boolean hasCutoutPhoto() {
+        return isSet(originalUserCutoutPhotoPathL) || isSet(originalUserCutoutPhotoPathXL);
     }
 
     @Override
@@ -69,6 +115,20 @@
                 originalUserCutoutPhotoPathXL = in.readString();
     }
 
+    private static boolean isSet(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Returns preferred when set, otherwise fallback when set, otherwise preferred unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : preferred;
+    }
+
     /**
      * The public static CREATOR that Android's Parcelable contract requires, delegating to the
      * Parcel constructor.
